The detail-screen tests cover paging by load-more and a restart by pull-to-refresh. They never cover the user asking again for a range after paging through it. That path should also drop page 2, show page 1 from its start and switch load-more back on. A page counter left behind would quietly break the next load-more.

The refresh case also only checks this indirectly: it relies on a later load-more not hanging. Add a case for the repeated query, and make the refresh case state its expectations directly. The paging helper should also no longer be tied to the one 2025 row count.

The test class drives the transaction list through two gestures. A pull up from the last row loads the next page, and a pull down from the first row refreshes. The pullUp helper pulls from the last row and then waits until `rows(activity.gjjmxList) == 15`. Its own comment says it only makes sense after the 2025 range query, where 15 is ten rows from page 1 plus five from page 2. That hard-coded count is the first awkwardness: any other paging expectation would need a copy of the helper.

The bigger gap is in what is covered. The file's header says the tests query a date range and expect pages of ten, and that load-more and refresh are driven by drags. The refresh path is exercised in pagesOfTenThenLoadMoreUntilAShortPage. After page 2 the test pulls down from row 0, waits for 10 rows, and then calls pullUp again. The comment there explains that this only works if the refresh re-enabled load-more and reset the page to 1. What is not covered at all is a second `TestSupport.queryRange` for the range already shown, after the list has been paged. A user does this when re-submitting the same dates. It is a separate entry into the same reset logic, and probably a separate code path in the activity from the swipe refresh. Nothing in this file would notice if it appended to the old rows, or kept the page counter at 2, or left load-more switched off after the short page.

Even the refresh case checks its two claims only through a side effect. It asserts nothing about load-more after the refresh. A load-more that is still disabled shows up only as a wait for 15 rows that never ends. That presumably fails by timeout inside `TestSupport.waitUntil` rather than with a pointed assertion. I want direct assertions there: load-more on again, and row 1 back to the newest transaction.

I make the paging helper take the row count it waits for, `pullUp(int expected)`, and move the "10 from page 1 plus 5 from page 2" explanation to the call sites, where the number is chosen. The lambda captures the parameter, which is effectively final, so it compiles as before. I also add two small helpers. `firstPage(from, to)` issues the query, waits for ten rows and asserts that load-more is enabled. `date(position)` returns the `tv_jyrq` text of a freshly built row at an adapter position. The opening of the first test becomes a call to `firstPage`. That keeps its meaning exactly: the same query, the same wait for 10 and the same `assertTrue` on load-more. The later lookup of row 15 uses `date(15)` with the same expected "2025-01-15".

I considered writing the new case as a copy of the refresh half of the existing test with `queryRange` in place of `pull(0, 100, 300)`. But the repeated query deserves its own test, starting from a clean screen. If it fails, it should not mask the load-more checks or be masked by them. `firstPage` lets both tests state the page-1 contract in one line, so the new test reads as the sequence it checks.

The new test, aRepeatedQueryStartsAgainAtPageOne, queries 2025 and pulls up to 15 rows. It asserts that load-more is off after the short page, which is the state most likely to leak. It then calls `firstPage` with the same dates again. That waits for the list to drop from 15 to 10 rows and asserts that load-more is back on. It also asserts that `date(1)` is "2025-12-15", the newest transaction, because position 0 is not a transaction row. Finally it pulls up again to 15 rows and checks `date(15)` is "2025-01-15" and that load-more is off once more. So the second round is a true page 2, not rows from some later page, and the short-page rule still applies after a reset.

Take the existing data as the example. Under the present lines, after the refresh the test knows only that the row count returned to 10. If the activity refreshed the rows but forgot to re-enable load-more, the next call would sit in `waitUntil` until it gives up. Under the new lines, the same mistake fails at `assertTrue(activity.swipeToLoadLayout.isLoadMoreEnabled())` right after the refresh. A refresh that somehow kept the old ordering or showed a stale first row now fails at `assertEquals("2025-12-15", date(1))`.

For the repeated query, the present file has no case at all. Suppose a re-query appended to the 15 rows, or ignored an identical range. Then under the new lines the wait in `firstPage` for exactly 10 rows does not end. Suppose instead it reset the rows but not the page counter. Then the list shows ten rows with load-more enabled, but the following `pullUp(15)` asks for the wrong page. Either the wait for 15 does not end, or `date(15)` is not "2025-01-15". Each of those mistakes is caught by a different line, which is what I want from this case.

One edge I keep in mind is the moment between issuing the query and its answer. The list may briefly keep its 15 rows or be cleared to zero. Waiting for exactly 10 covers both, because neither 15 nor 0 satisfies it. Another is that `pull` selects the last row and idles the main looper before the touches. The new test reaches the end of the list the same way the old one does, so the gesture behaves identically. `date(position)` builds a view with a null convertView, exactly as the old inline lookups did. It does not disturb the list's own views.

The comment block at the top of the file describes what is covered, so it gains a sentence: a repeated range query, like a refresh, must start over at page 1 with load-more switched back on. The comments on the refresh section stay true as written. I keep the line saying the later load-more depends on the reset and attach the explicit assertions beside it.

Nothing else changes. aReusedRowShowsOnlyItsOwnFields and rangeChecksRefuseWithTheirMessages keep their checks, `open()` still waits for the header, and `pull` is untouched. No check is loosened: every former assertion survives, either verbatim or folded into `firstPage` or `date` with the same values. The only member whose signature changes is the private pullUp, and no other file can reach it.

@@ -2,7 +2,8 @@
  * Tests the fund transaction list for a logged-in member. Before each test the detail screen is
  * opened, and the test waits until the first load has shown the header. The tests query a date
  * range and expect pages of ten. Load-more and refresh are driven by simulated finger drags on the
- * swipe layout. Row recycling in AccumDetailAdapter and the shared date-range checks are also
+ * swipe layout. A repeated range query, like a refresh, must start over at page 1 with load-more
+ * switched back on. Row recycling in AccumDetailAdapter and the shared date-range checks are also
  * covered. Adapter position 0 is not a transaction row: the first transaction is at position 1 and
  * the fifteenth at position 15.
  */
@@ -61,34 +62,45 @@
         }
     }
 
-    private void pullUp() {
+    /** pulls up from the last row and waits until the list holds the expected number of rows */
+    private void pullUp(int expected) {
         pull(activity.gjjmxList.getCount() - 1, 300, 100);
-        // 15 is 10 rows from page 1 plus 5 from page 2. This helper only makes sense after the
-        // 2025 range query.
-        TestSupport.waitUntil(() -> rows(activity.gjjmxList) == 15);
+        TestSupport.waitUntil(() -> rows(activity.gjjmxList) == expected);
+    }
+
+    /** queries the range and waits for its first page of ten, after which load-more must be on */
+    private void firstPage(String from, String to) {
+        TestSupport.queryRange(activity, from, to);
+        TestSupport.waitUntil(() -> rows(activity.gjjmxList) == 10);
+        assertTrue(activity.swipeToLoadLayout.isLoadMoreEnabled());
+    }
+
+    /** the transaction date shown by a freshly built row at the adapter position */
+    private String date(int position) {
+        return text(activity.gjjmxList.getAdapter().getView(position, null, activity.gjjmxList), R.id.tv_jyrq);
     }
 
     @Test
     public void pagesOfTenThenLoadMoreUntilAShortPage() {
-        TestSupport.queryRange(activity, "2025-01-01", "2025-12-31"); // 15 transactions in 2025
-        TestSupport.waitUntil(() -> rows(activity.gjjmxList) == 10);
-        assertTrue(activity.swipeToLoadLayout.isLoadMoreEnabled());
+        firstPage("2025-01-01", "2025-12-31"); // 15 transactions in 2025
         View first = activity.gjjmxList.getAdapter().getView(1, null, activity.gjjmxList);
         assertEquals("2025-12-15", text(first, R.id.tv_jyrq));
         assertEquals("35260.86", text(first, R.id.tv_ye));
 
-        pullUp();
+        pullUp(15); // 10 rows from page 1 plus 5 from page 2
         // Page 2 returned 5 rows, fewer than 10, so load-more is switched off.
         assertFalse(activity.swipeToLoadLayout.isLoadMoreEnabled());
-        View last = activity.gjjmxList.getAdapter().getView(15, null, activity.gjjmxList);
-        assertEquals("2025-01-15", text(last, R.id.tv_jyrq));
+        assertEquals("2025-01-15", date(15));
 
         // a pull down asks again for page 1 of the range shown; a pull up then still loads page 2
         pull(0, 100, 300);
         TestSupport.waitUntil(() -> rows(activity.gjjmxList) == 10);
+        assertTrue(activity.swipeToLoadLayout.isLoadMoreEnabled());
+        assertEquals("2025-12-15", date(1));
         // This load-more works only if the refresh re-enabled it and reset the page to 1.
         // Otherwise the wait for 15 rows would never end.
-        pullUp();
+        pullUp(15);
+        assertEquals("2025-01-15", date(15));
     }
 
     @Test
@@ -111,6 +123,23 @@
     }
 
     @Test
+    public void aRepeatedQueryStartsAgainAtPageOne() {
+        firstPage("2025-01-01", "2025-12-31");
+        pullUp(15);
+        assertFalse(activity.swipeToLoadLayout.isLoadMoreEnabled());
+
+        // Asking again for the range shown, without a pull, must drop page 2 and bring back page 1
+        // from its start, with load-more switched on again.
+        firstPage("2025-01-01", "2025-12-31");
+        assertEquals("2025-12-15", date(1));
+        // Page 2 follows page 1 again. A page counter that kept counting would not bring these
+        // rows, and the wait for 15 rows or the date check would fail.
+        pullUp(15);
+        assertEquals("2025-01-15", date(15));
+        assertFalse(activity.swipeToLoadLayout.isLoadMoreEnabled());
+    }
+
+    @Test
     public void rangeChecksRefuseWithTheirMessages() {
         TestSupport.assertRangeChecks(activity);
     }
